A toggle action bound to a list of items can only be enabled when every styled item passes its test, whether that test is a style key or a per-item predicate. One item that lacks the key turns the action off for a mixed selection, even where the action would make sense for the rest. Let whoever creates such a binding choose that one passing item is enough, for both kinds of test. In that mode a list with no styled item must leave the action disabled. Existing bindings must behave exactly as they do today.

The value of this property is worked out in notifyChanged. For a non-empty list it starts from true, goes through the items, and folds each result in with a logical and, stopping at the first failure. That makes the rule "all styled items pass" part of the loop itself. Neither the constructor taking a key nor the one taking a predicate gives the creator any say in it, so an action that is useful as soon as one item qualifies cannot be expressed with a per-item test.

A caller could try to get round this in the predicate, but the predicate receives the current value and one item, not the list. It cannot know whether another item has already passed, and answering true for a failing item would also enable the action when nothing qualifies. The style key form has no hook at all. The decision belongs where the per-item results are combined, so that is where I want the choice to be.

I will add a small nested enum, Match, with ALL and ANY, and one extra constructor for each of the two item tests that accepts it. A boolean third argument would work too, but a bare true at a call site says nothing about which rule it selects, while Match.ANY reads by itself. The test on the current value alone gets no such constructor: it looks at one value, so there is nothing to combine, and the header comment should say so.

The two-argument constructors stay and delegate with Match.ALL. ActionController creates these bindings with activeChart and a lambda or a variable as the second argument, and since the new constructors take three arguments, they do not compete in overload resolution for those calls. The match field also starts as Match.ALL, which covers the constructor that never sets it. In the new constructors I assign it before creating the binder, just as the key and the predicate are assigned now, so a callback can never find it unset.

In the loop, the neat part is that both rules have the same shape. Each begins with the answer that holds if no item decides otherwise, true for ALL and false for ANY, and each is settled by the first item whose result differs from that answer. So I compute the result for one item into a local, compare it with enabled, and on a difference take it over and stop. That avoids two parallel loops and keeps the early exit for both modes.

Take three styled items of which the first and third have the key and the second does not. Today enabled is true after the first item, becomes false at the second, the loop breaks and set receives false. Under ALL the new loop does the same: the first result, true, equals enabled, the second differs, and false is passed on. Under ANY enabled starts as false, the first result is true, and the loop ends there with true. If none of the three has the key, ANY reads them all and stays false.

The less obvious case is a non-empty list in which every item is null or has no style. All of them are skipped, so the starting answer survives: true today, and still true under ALL. Under ANY it has to be false, because no item has passed, and starting from false gives that without a special check. An empty list never enters the block and gives false in either mode. The comment above the block currently promises true for the skipped-only list without qualification, so it needs to name both outcomes.

Some details must not shift. A non-empty key still takes precedence over the predicate, and with neither set every styled item still counts as passing, which is why the local starts as true. Under ALL the predicate is also called for the same items in the same order as before, since the loop only reaches an item while all earlier ones have passed. I write the starting answer as match!=Match.ANY, so a null passed for the mode falls back to the existing rule instead of quietly picking the looser one.

Tests should pin the mixed list under both modes for the key and for the predicate, a list where nothing passes under ANY, the list of only null or unstyled items giving true for ALL and false for ANY, and the empty list giving false for both. One more should check that a two-argument binding agrees with an explicit ALL on those same lists. A predicate that counts its calls would confirm that ANY stops at the first item that passes and ALL at the first that fails.

@@ -2,7 +2,8 @@
  * Drives a toggle property's boolean from bound items. The binder calls notifyChanged whenever the
  * observed property changes. Each constructor sets exactly one test: a style key the items must
  * have, a per-item predicate, or a predicate on the current value alone. The result is recomputed
- * in full on each change and passed to set().
+ * in full on each change and passed to set(). The two tests on items take a Match that says whether
+ * all items have to pass or one is enough; the test on the current value has no use for it.
  */
 package app.chart;
 
@@ -19,18 +20,46 @@
  * Toggle action property whose value follows the enabled style key of the bound items, or a predicate.
  */
 public final class EnabledBinding extends ToggleActionProperty {
+    /**
+     * How the results for the single items combine into the value of the property. An empty list
+     * gives false either way.
+     */
+    public enum Match {
+        /** Every styled item has to pass. Also holds when no item in the list has a style. */
+        ALL,
+        /** One passing item is enough. Does not hold when no item in the list has a style. */
+        ANY
+    }
+
+    private Match match=Match.ALL;
     private ObservedValueBinder binding;
     private String key;
     private EnabledWithStudyPredicate enabledPredicate;
     private EnabledPredicate studyEnabledPredicate;
 
     public EnabledBinding(ObjectProperty items, String key) {
+        this(items, key, Match.ALL);
+    }
+
+    /**
+     * Tests the items for the style key and combines the results as match says.
+     */
+    public EnabledBinding(ObjectProperty items, String key, Match match) {
         this.key=key;
+        this.match=match;
         this.binding=new ObservedValueBinder(items, ()->notifyChanged());
     }
 
     public EnabledBinding(ObjectProperty items, EnabledWithStudyPredicate predicate) {
+        this(items, predicate, Match.ALL);
+    }
+
+    /**
+     * Tests each item with the predicate and combines the results as match says.
+     */
+    public EnabledBinding(ObjectProperty items, EnabledWithStudyPredicate predicate, Match match) {
         this.enabledPredicate=predicate;
+        this.match=match;
         this.binding=new ObservedValueBinder(items, ()->notifyChanged());
     }
 
@@ -61,21 +90,27 @@
         } else {
             boolean enabled=false;
             // An empty list gives false. Null items and items without a style are skipped, so a
-            // list made only of those gives true.
+            // list made only of those keeps the starting value: true for ALL, false for ANY.
             if(!CommonUtils.isEmpty(items)) {
-                enabled=true;
+                enabled=match!=Match.ANY;
                 for(InteractiveItem item:(List<InteractiveItem>)items) {
                     if(item==null||item.getStyle()==null)
                         continue;
 
                     // A non-empty key takes precedence over enabledPredicate. With neither set,
-                    // every styled item passes. The loop stops at the first item that fails.
+                    // every styled item passes.
+                    boolean passes=true;
                     if(!CommonUtils.isNullOrEmpty(key)) {
-                        enabled=enabled&&item.getStyle().hasProperty(key);
+                        passes=item.getStyle().hasProperty(key);
                     } else if(enabledPredicate!=null) {
-                        enabled=enabled&&enabledPredicate.enabled(binding.getCurrentValue(), item);
+                        passes=enabledPredicate.enabled(binding.getCurrentValue(), item);
                     }
-                    if(!enabled) break;
+                    // The first item that differs from the starting value settles the result: a
+                    // failing one for ALL, a passing one for ANY.
+                    if(passes!=enabled) {
+                        enabled=passes;
+                        break;
+                    }
                 }
             }
             set(enabled);
